The birthday and hometown rows on this screen each spell out for themselves how a freshly picked value is displayed, and saving works out twice over whether a birthday and a complete hometown were picked. A change to the picked look, or to what counts as picked, has to be repeated by hand, and the copies can drift apart unnoticed. Please have each of these rules stated once. This is a tidy-up only: the texts, colours, hidden dividers, saved values and the condition for the registration stat event must all stay exactly as they are.

Two rules are written out twice here. The first is what a row looks like once its value is known. The birthday callback sets the text on mTvSelectBirthday, hides mLineImg_1 and mLineImg_2, and recolours the text with R.color.h1. setProvinceCity does the same for mTvSelectHome with mLineImg_3 and mLineImg_4. Only the view, the text and the pair of dividers differ, yet in the birthday callback those steps are scattered among the calendar work and the reveal of the hometown row, so the resemblance is easy to miss.

The second rule is what counts as picked. saveRegisterInfo tests myBirthDayTime against 0 before storing the birthday, and tests mProvince and mCity for emptiness before storing the hometown. It then repeats all three tests to decide whether to send the stat event. If someone tightened the hometown test in only one of those places, the event could claim a finished step for a user whose hometown was never written, or stay silent for one whose hometown was.

For the display I want one private method, showPickedValue, taking the text view, the text and the two dividers. Passing the dividers explicitly keeps the pairing readable at the call. I considered putting the four image views in an array and passing an index, but that would hide which divider belongs to which row and save nothing. I also leave the reveal of mTvSelectHome and mHomeRl in the birthday callback, because that step belongs to picking a birthday and has no counterpart on the hometown side.

For the save I want two small predicates, hasPickedBirthday and hasPickedHome. Two local booleans at the top of saveRegisterInfo would also remove the repetition, but the fact that 0 stands for no birthday, and that a province without a city does not count, describes the fragment's state more than this one method. A named predicate is a natural place to say so. Nothing in the method assigns those three fields, so asking twice gives the same answer both times.

Order deserves a moment's care. In setProvinceCity the present sequence is text, dividers, colour, and the colour lookup goes through getActivity without a check. I keep that sequence inside the shared method, so a call without an activity still fails at the same step and with the same earlier effects. In the birthday callback the dividers and colour now change slightly before the hometown row appears, but it all happens within one callback, so the user sees the same final screen. That callback already returns when the activity is gone. Its comment says getActivity is used below, which stops being literally true, so it has to point at the shared method instead.

Take a birthday of year 2000, month 4, day 12, picked during 2024. Today the row reads 24岁, two spaces, then whatever DateUtil.formatMonthDay(5, 12) returns, with the first two dividers gone. Afterwards showPickedValue receives that same string and those same two dividers. For a hometown of " Guangdong " and "Shenzhen", trimming happens before the display both now and later, so the row shows "Guangdong  Shenzhen" either way.

On the saving side, suppose a birthday is set, mProvince is "Guangdong" and mCity is an empty string. At present the birthday is stored in seconds, the pair is skipped and no event is sent. With the predicates, hasPickedBirthday is true and hasPickedHome is false, so the outcome is identical. With both names filled in, the pair is written and the event fires, as now.

PersonalInfoActivity creates the fragment and calls saveRegisterInfo without arguments, so that method keeps its signature, and everything I introduce is private. A test should pin the combinations on save: nothing picked, birthday only, hometown only, a province without a city, and everything picked, checking both the stored user and whether the event goes out. For the display, it should check that each row hides its own two dividers and leaves the other row's alone, since swapped arguments are the likeliest slip in this kind of change.

@@ -99,23 +99,22 @@
                 @Override
                 public void onCompleteListener(int year, int month, int day) {
                     // The dialog can report after the fragment has left its activity, and
-                    // getActivity is used below.
+                    // showPickedValue below needs one.
                     if (getActivity() == null)
                         return;
                     Calendar calendar = Calendar.getInstance();
                     // The age is the current year minus the birth year, whether or not the
                     // birthday has passed yet this year.
                     int updateAge = calendar.get(Calendar.YEAR) - year;
-                    mTvSelectBirthday.setText(updateAge + "岁  " + DateUtil.formatMonthDay(month + 1, day));
+                    showPickedValue(mTvSelectBirthday,
+                            updateAge + "岁  " + DateUtil.formatMonthDay(month + 1, day),
+                            mLineImg_1, mLineImg_2);
                     mTvSelectHome.setVisibility(View.VISIBLE);
                     // The month is 0-based, as Calendar.set expects, which is why the display adds
                     // 1. The time of day is kept from now.
                     calendar.set(year, month, day);
                     myBirthDayTime = calendar.getTimeInMillis();
-                    mLineImg_1.setVisibility(View.GONE);
-                    mLineImg_2.setVisibility(View.GONE);
                     mHomeRl.setVisibility(View.VISIBLE);
-                    mTvSelectBirthday.setTextColor(getActivity().getResources().getColor(R.color.h1));
                     if(!isSelectedHome){
                         isSelectedHome = true;
                         mEditBirthHomePresenter.showCityPicker();
@@ -133,11 +132,19 @@
         // Trimmed values are kept for saveRegisterInfo, which skips them when either is empty.
         mProvince = province.trim();
         mCity = city.trim();
-        mTvSelectHome.setText(mProvince + "  " + mCity);
-        mLineImg_3.setVisibility(View.GONE);
-        mLineImg_4.setVisibility(View.GONE);
-        mTvSelectHome.setTextColor(getActivity().getResources().getColor(R.color.h1));
+        showPickedValue(mTvSelectHome, mProvince + "  " + mCity, mLineImg_3, mLineImg_4);
+    }
 
+    /**
+     * Shows a picked value in its row: sets the text, hides the two dividers that go with it and
+     * gives the text its picked colour. The fragment must be attached to an activity.
+     */
+    private void showPickedValue(TextView valueTv, String text, ImageView firstLine,
+                                 ImageView secondLine) {
+        valueTv.setText(text);
+        firstLine.setVisibility(View.GONE);
+        secondLine.setVisibility(View.GONE);
+        valueTv.setTextColor(getActivity().getResources().getColor(R.color.h1));
     }
 
     @Override
@@ -146,14 +153,25 @@
         return getActivity().getFileStreamPath(fileName);
     }
 
+    private boolean hasPickedBirthday() {
+        return myBirthDayTime != 0;
+    }
+
+    /**
+     * A hometown counts as picked only when both province and city are set.
+     */
+    private boolean hasPickedHome() {
+        return !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity);
+    }
+
     public void saveRegisterInfo() {
         User user = UserPrefs.getUserInfo(CampusApplication.getAppContext());
         // Stored in seconds. If no birthday was picked the stored birthday is kept.
-        if (myBirthDayTime != 0) {
+        if (hasPickedBirthday()) {
             user.setBirthday(myBirthDayTime / 1000);
         }
         // Province and city are written only as a pair.
-        if ((!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity))) {
+        if (hasPickedHome()) {
             user.setHomeprovince(mProvince);
             user.setHomecity(mCity);
         }
@@ -161,7 +179,7 @@
         user.setRegisteStateClassName("PersonalInfoActivity");
         UserPrefs.setUserInfo(CampusApplication.getAppContext(), user);
         // The stat event fires only when birthday, province and city were all set.
-        if (myBirthDayTime != 0 && !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity)) {
+        if (hasPickedBirthday() && hasPickedHome()) {
             StatHelper.trackCustomEvent(CampusApplication.getAppContext(),
                     "REGISTER_FINISH_BIRTHDAT_HOMETOWN", new String[0]);
         }
